The slider dialog for device settings has an unreliable label. It shows the raw stored text, which can differ from what confirm sends. It drops the unit once the thumb is moved and only updates on release. Progress changed by keys or accessibility is never picked up, so confirm can send the old value. The label and the sent value should always match, unit included.

In showSliderDialog, the SeekBar runs from 0 to max-min, and sliderValue is what confirm sends. The listener converts the progress back to a value only in onStopTrackingTouch. onProgressChanged is empty. The label is first filled from bean.getVal() plus the unit. After release it is set to sliderValue+"" with no unit.

That causes three problems. First, onStopTrackingTouch only fires at the end of a touch drag. A change made with the keyboard, a D-pad or an accessibility action changes the progress without any tracking touch. sliderValue then keeps its old value, and confirm sends the unchanged setting. Second, while the user drags, the label does not move. Third, the label starts out showing text that is not what will be sent. For min 10, max 40, val "25.5" and unit "%", the label reads "25.5%" while sliderValue is 25. After dragging to progress 20 and letting go, the label reads "30" with no unit.

The fix is to derive sliderValue and the label in onProgressChanged, since that callback fires for every progress change, whatever the source. onStopTrackingTouch becomes empty. I do not filter on fromUser. The only programmatic setProgress happens before the listener is attached, and any later programmatic change should also be reflected in what gets sent. The initial label is built from sliderValue plus the unit, so the dialog opens showing exactly what confirm would send. Keeping the conversion only in onStopTrackingTouch and adding a second copy elsewhere would leave two paths that can disagree, so a single point of truth is the cleaner choice.

With the same entry, the new code opens with "25%". Dragging shows "30%" as the thumb reaches progress 20. A single key step to progress 16 sets sliderValue to 26 and shows "26%", and confirm sends "26". The callback that writes sliderValue back into the row is unaffected, because it still reads the field through getSliderValue. The fraction is still truncated, as before, and a null unit would still print as in the old initial label. A test should move the SeekBar with setProgress after the dialog opens and check that confirm sends min plus that progress.

@@ -278,13 +278,17 @@
     seekbar_sb.setProgress((int) Double.parseDouble(bean.getVal()) - bean.getMin());
     // Unlike the progress, sliderValue holds the absolute value (25 in the example above).
     sliderValue = (int) Double.parseDouble(bean.getVal());
-    // Shows the raw stored text with its unit, e.g. "25.5" plus the unit.
-    seekbar_tv.setText(bean.getVal() + bean.getUnit());
+    // Shows the value confirm would send, with its unit, e.g. "25" plus the unit for "25.5".
+    seekbar_tv.setText(sliderValue + bean.getUnit());
     dialog_title_tv.setText(getString(R.string.change) + bean.getName());
     // 监听seekbar滑动
     seekbar_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Converts back on every change, whether by drag, key or accessibility action:
+        // progress 15 + min 10 = 25, shown with the unit.
+        sliderValue = progress + bean.getMin();
+        seekbar_tv.setText(sliderValue + bean.getUnit());
       }
 
       @Override
@@ -294,11 +298,6 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts back only when the thumb is released: progress 15 + min 10 = 25. Positions
-        // passed while dragging are not recorded, and the label now shows the number without the
-        // unit.
-        sliderValue = seekBar.getProgress() + bean.getMin();
-        seekbar_tv.setText(sliderValue+"");
       }
     });
     dialog_cancel_tv.setOnClickListener(v -> {
